The strength-of-materials topics screen says almost nothing in the log when something goes wrong. If the ad loader cannot be built, a null is passed on silently. If the layout lacks the list view, or an ad asset view has the wrong widget type, or the search action view is not a SearchView, the first sign is a crash with no context. Near-repeat titles that differ only in an apostrophe or a dash also go unreported. A maintainer needs clear log lines that explain these states, while the screen's behaviour stays exactly as it is today.

Today the activity logs in only three places, all in onCreate: the two listener registrations on the ad loader builder and the loader build each report a RemoteException through q.d or q.c. Everything else is quiet. After the build step, a null adLoader goes straight into IntentHelper.loadAdAndCreateList with no note that the ad path was dropped. The logs also never give an overall picture of which registrations actually worked, because success leaves no trace.

The other blind spots end in crashes rather than quiet failures. In onCreate, findViewById can return null if the layout does not contain list_item. The later listView.setAdapter then throws a NullPointerException that says nothing about the layout. topics is whatever list the helper returns, and the existing comment warns that it must be non-null and mutable. If it is null, the first topics.add fails and nothing in the log says which call produced the null.

In bindNativeAd there is a chain of casts. The view returned by registerAssetViews is cast to TextView, the next one to TextView, and the third to Button. The comment admits these casts assume the layout ids map to those widget types. A wrong layout gives a bare ClassCastException. The icon step casts nativeAd to mb and reads c_4, then calls methods on ad_unit.getIconView(), and either can fail with no hint. Whether an ad was shown with or without its icon is also never recorded.

onCreateOptionsMenu casts the action view straight to the androidx SearchView. The comment says the cast fails unless action_search holds that type, but when it does fail, the log does not name the class it actually got.

The last gap belongs to this screen's data. The title list deliberately keeps near-repeats, as its comment explains: "Poisson's Ratio" and "Poisson’s Ratio", and two "Calculating Velocity … de Coriolis’ Kinetic Energy Formula" titles, one with a hyphen and one with an em dash. The item click listener matches titles by exact string equality, so at most one spelling of such a pair can ever lead anywhere. A log line that names these pairs and their positions makes it obvious why tapping one of them does nothing. It also catches the next accidental near-duplicate when someone adds a title.

I want all of this to be pure observation. Every cast, every null that later throws, and every value passed on stays exactly as it is. Where a crash happens today, it still happens at the same statement with the same exception type. The difference is that a line explaining why comes just before it. For the bindNativeAd casts and the menu cast, I first hold the helper's return value as an Object, check it with isInstance or instanceof, log a mismatch, and then do the same cast as before. Casting a null reference still succeeds, so a null action view still reaches setOnQueryTextListener and fails there, as it does now.

I use android.util.Log with one TAG constant rather than the q methods. Those are kept where they are, for the RemoteException paths they already serve, and I do not want to guess at what else they do. Log is part of the platform and needs only an import. The asset-type check goes in a small static helper, logAssetViewType. It takes a label, the returned object and the expected class, and logs a warning for null or an error naming both class names on a mismatch. This keeps the three call sites in bindNativeAd to one line each.

For the loader, I add two booleans that are set to true only after builder.a and builder.b return normally. Right after the build try/catch, one debug line reports both registrations and whether the loader was built. A warning follows when adLoader is null, saying that null is being passed to loadAdAndCreateList. I do not log the ad unit id itself; its state is all that matters for diagnosis.

Right after loadAdAndCreateList returns, I log an error if topics is null, or otherwise the number of entries it already holds. The comment stresses that the list is not fresh, so knowing its starting size explains any extra rows. After the last title is added and before the adapter is built, I log the total size and call logNearDuplicateTitles.

That helper normalizes each title only to build a comparison key. It trims the title and maps the typographic quotes U+2018 and U+2019 to an ASCII apostrophe. It maps U+2013 and U+2014 to a hyphen, collapses whitespace, and lowercases with Locale.ROOT so the result does not depend on the device language. It remembers the first position of each key and logs every later title that repeats a key, together with the earlier title. It finishes with a count when any repeats are found. A null entry gets a warning and is skipped, so the diagnostic itself never throws. The displayed list is never touched, so the row order and the near-repeat rows stay as they are, and the existing comment about them stays true.

As an example, suppose loadAdAndCreateList returns an empty list. Today the 75 titles are added and nothing is logged. With the new lines, the log reports 0 entries from the helper and then 75 in total. "Poisson’s Ratio" at position 14 is reported as repeating "Poisson's Ratio" at position 6. "Calculating Velocity — de Coriolis’ Kinetic Energy Formula" at position 63 is reported as repeating the hyphen version at position 20. A final line says 2 titles repeat an earlier title. If the helper returns a list that already holds entries, every position shifts by that size. Titles such as "Young’s modulus, shear modulus, bulk modulus, Poisson’s ratio" do not collide, because their keys differ beyond punctuation.

For a second example, take a native ad without an icon. Today c_4 is null, the icon view is hidden, and the ad is bound with no record. With the new lines, a debug line says the ad has no icon and that its icon view is hidden. A final debug line says the ad was bound, with or without an icon. If the ad is not an mb, an error naming its class comes just before the cast that throws. nativeAd is known to be non-null at that point, because getCallToAction has already been called on it. If getIconView returns null, an error says no icon view is registered, before the call on it fails.

setSelectedTitle gets a debug line with the chosen title. Since the click listener stores every tap through it, the log then shows exactly which string was compared. The setter still stores and returns the same value. onCreateOptionsMenu also logs a debug line once the search listener is attached, so an absent line means the menu never finished setting up.

A test should pin down that behaviour is unchanged: the adapter still holds the same list object with the same rows in the same order, the setter still returns its argument, and onCreateOptionsMenu still returns true. The normalization helper can be checked on its own. Both Poisson spellings and both Coriolis spellings must give equal keys, while "Bulk Modulus" and "Modulus of Elasticity" must not. Under Robolectric, the captured log can be asserted to contain the two repeat lines with positions 14 and 63, given an empty starting list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,13 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StrengthOfMaterialsActivity extends AppCompatActivity {
+
+    private static final String TAG = "StrengthOfMaterials";
 
     /**
      * Changed only through this public field or setSelectedTitle; null until then.
@@ -69,14 +75,32 @@
         // headline TextView, setHeadlineText returns the body TextView, and setBodyText returns
         // the call-to-action Button, whose text comes from the ad. The casts assume the layout ids
         // map to those widget types.
-        TextView headlineView = (TextView) IntentHelper.registerAssetViews(ad_unit,R.id.ad_headline,R.id.ad_body,R.id.ad_call_to_action,R.id.ad_app_icon);
-        TextView bodyView = (TextView) IntentHelper.setHeadlineText(nativeAd,headlineView,ad_unit);
-        ((Button)IntentHelper.setBodyText(nativeAd,bodyView,ad_unit)).setText(nativeAd.getCallToAction());
+        // Each returned view is checked and logged before its cast, so a layout id that points at
+        // the wrong widget is named in the log; the casts themselves are unchanged.
+        Object headlineAsset = IntentHelper.registerAssetViews(ad_unit,R.id.ad_headline,R.id.ad_body,R.id.ad_call_to_action,R.id.ad_app_icon);
+        logAssetViewType("headline", headlineAsset, TextView.class);
+        TextView headlineView = (TextView) headlineAsset;
+        Object bodyAsset = IntentHelper.setHeadlineText(nativeAd,headlineView,ad_unit);
+        logAssetViewType("body", bodyAsset, TextView.class);
+        TextView bodyView = (TextView) bodyAsset;
+        Object callToActionAsset = IntentHelper.setBodyText(nativeAd,bodyView,ad_unit);
+        logAssetViewType("call-to-action", callToActionAsset, Button.class);
+        ((Button)callToActionAsset).setText(nativeAd.getCallToAction());
 
         // The cast requires the ad to be an mb instance. With a null c_4 the icon is set GONE and
         // takes no space. Otherwise the drawable is applied and the view is made VISIBLE again,
         // since an earlier iconless bind of the same view leaves it GONE.
-        if (((mb)nativeAd).c_4 == null) {
+        // nativeAd is non-null here, since getCallToAction was already called on it.
+        if (!(nativeAd instanceof mb)) {
+            Log.e(TAG, "Native ad is " + nativeAd.getClass().getName()
+                    + ", not an mb instance; the icon lookup below will fail");
+        }
+        if (ad_unit.getIconView() == null) {
+            Log.e(TAG, "Native ad view has no icon view registered");
+        }
+        boolean hasIcon = ((mb)nativeAd).c_4 != null;
+        if (!hasIcon) {
+            Log.d(TAG, "Native ad has no icon; icon view hidden");
             ad_unit.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) ad_unit.getIconView()).setImageDrawable(((mb) nativeAd).c_4.b);
@@ -84,6 +108,7 @@
         }
         // Runs last, after every asset view is filled.
         ad_unit.setNativeAd(nativeAd);
+        Log.d(TAG, "Native ad bound " + (hasIcon ? "with" : "without") + " an icon");
     }
 
     @Override
@@ -92,6 +117,9 @@
         // Must precede findViewById, which finds nothing before a layout is set.
         setContentView(R.layout.activity_general_concepts);
         listView=findViewById(R.id.list_item);
+        if (listView == null) {
+            Log.e(TAG, "Layout activity_general_concepts has no list_item view; the topic list cannot be shown");
+        }
 
         // Builds the native ad loader; failures are logged and the list is still shown.
         String adUnitId = getString(R.string.topics_page_native);
@@ -101,18 +129,23 @@
         // reach its fields.
         cfa builder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
         StrengthOfMaterialsNativeAdListener nativeAdListener = new StrengthOfMaterialsNativeAdListener(this);
+        // Set only when the registration returns normally, for the summary logged after the build.
+        boolean nativeListenerAdded = false;
         try {
             // Each registration has its own try, so a RemoteException here does not stop the ad
             // listener or the build.
             builder.a(new vb(nativeAdListener));
+            nativeListenerAdded = true;
         } catch (RemoteException e) {
             q.d("Failed to add google native ad listener", e);
         }
         StrengthOfMaterialsCallback adListener = new StrengthOfMaterialsCallback(this);
+        boolean adListenerAdded = false;
         try {
             // A failure here is caught on its own, so the loader is still built with only the
             // native listener registered.
             builder.b(new wea(adListener));
+            adListenerAdded = true;
         } catch (RemoteException e) {
             q.d("Failed to set AdListener.", e);
         }
@@ -125,10 +158,21 @@
             q.c("Failed to build AdLoader.", e);
             adLoader = null;
         }
+        Log.d(TAG, "Ad loader setup: native listener " + (nativeListenerAdded ? "added" : "failed")
+                + ", ad listener " + (adListenerAdded ? "added" : "failed")
+                + ", loader " + (adLoader != null ? "built" : "not built"));
+        if (adLoader == null) {
+            Log.w(TAG, "No ad loader; passing null to loadAdAndCreateList");
+        }
 
         // topics is whatever list this call returns, not a fresh one, so it must be non-null and
         // mutable for the add calls below.
         topics=IntentHelper.loadAdAndCreateList(adLoader);
+        if (topics == null) {
+            Log.e(TAG, "loadAdAndCreateList returned null; the topic titles cannot be added");
+        } else {
+            Log.d(TAG, "loadAdAndCreateList returned " + topics.size() + " entries before the titles are added");
+        }
 
         // Rows appear in the order added, and near-repeats stay as separate rows. The two
         // Poisson's ratio titles differ only in their apostrophe, and the two de Coriolis velocity
@@ -209,6 +253,9 @@
         topics.add("Mechanical Engineering, Focus on Statics");
         topics.add("Pressurized Containers – ASME Boiler and Pressure Vessel Code");
 
+        Log.d(TAG, "Topic list holds " + topics.size() + " entries");
+        logNearDuplicateTitles(topics);
+
         // Built only after the last title is added, so the adapter starts with the full list.
         adapter=new SubjectListAdapter(this,R.layout.item_listview,topics);
         listView.setAdapter(adapter);
@@ -226,6 +273,7 @@
 
     public static String setSelectedTitle(StrengthOfMaterialsActivity activity, String selectedTitle) {
         activity.selectedTitle = selectedTitle;
+        Log.d(TAG, "Selected topic: " + selectedTitle);
         return selectedTitle;
     }
 
@@ -244,10 +292,65 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
+        Object actionView = IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "action_search holds " + (actionView == null ? "no action view" : actionView.getClass().getName())
+                    + ", not an androidx SearchView; search cannot be set up");
+        }
+        SearchView searchView = (SearchView) actionView;
         // The cast fails unless action_search holds an androidx SearchView. Returning true shows
         // the menu.
         searchView.setOnQueryTextListener(new StrengthOfMaterialsQueryListener(this));
+        Log.d(TAG, "Search query listener attached");
         return true;
     }
+
+    // Reports an asset view whose type does not match the cast that follows it, so a layout id
+    // that points at the wrong widget is named in the log before the cast fails.
+    private static void logAssetViewType(String asset, Object view, Class<?> expected) {
+        if (view == null) {
+            Log.w(TAG, "Native ad " + asset + " view is missing");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Native ad " + asset + " view is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    // Titles that differ only in apostrophe style, dash style, case or spacing are shown as
+    // separate rows. Clicks are matched on the exact title, so only one spelling of such a pair
+    // can match; the pairs are reported here. The list itself is not changed.
+    private static void logNearDuplicateTitles(ArrayList<String> titles) {
+        Map<String, Integer> firstPositionByKey = new HashMap<>();
+        int nearDuplicates = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null) {
+                Log.w(TAG, "Topic at position " + i + " is null");
+                continue;
+            }
+            String key = normalizeTitle(title);
+            Integer first = firstPositionByKey.get(key);
+            if (first == null) {
+                firstPositionByKey.put(key, i);
+            } else {
+                nearDuplicates++;
+                Log.d(TAG, "Topic at position " + i + " \"" + title + "\" repeats position "
+                        + first + " \"" + titles.get(first) + "\"");
+            }
+        }
+        if (nearDuplicates > 0) {
+            Log.i(TAG, nearDuplicates + " topic title(s) repeat an earlier title up to punctuation or case");
+        }
+    }
+
+    // Comparison key only; never shown.
+    private static String normalizeTitle(String title) {
+        return title.trim()
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
